The test player can only tap the first thing on screen whose line holds a given text. When a screen shows the same text several times, such as one button per perfumery, a test cannot reach the second or later one, nor find out how many there are. Tests need to pick which of the repeated things to tap, and to count them, as a player would.

Today `tapOn` splits the device screen into lines, takes the first line that contains the text, reads its bounds with the `BOUNDS` pattern and taps the middle. If no line matches, it fails with "not on screen: " plus the text and the screen. Because it returns on the first match, any repeated label is reachable only at its first appearance. The tutorial loop already works with labels like `"BUY"` and `"SELL `, and later in the game there are probably several perfumeries showing the same buttons. A test that wants the second perfumery's button cannot express that.

I keep `tapOn(device, text)` as it is for callers and have it hand off to a new overload that takes an index counted from 0 in screen order. The screen text lists actors line by line, so line order is the only stable order a test can see, and counting along it is what a reader of the screen would do. Matching on a longer, more specific text is the other option the code suggests, but two perfumeries' buttons can hold exactly the same text, such as `"BUY"`, so that does not always work. I also add a `count` helper that says how many lines on screen hold the text. That way a test can assert how many copies exist before it taps one, which is a stronger check than just tapping.

The loop counts matching lines with `seen++ < index`. The first match has `seen` at 0, so index 0 taps it, just as today. Index 1 skips the first match and taps the second. If the loop ends without a tap, `seen` holds the number of matching lines. For index 0 the failure message stays exactly "not on screen: ...", so existing tests read the same. For a higher index it says how many times the text was found. A negative index would otherwise quietly act like 0, so I reject it with `fail`, which matches how this helper reports misuse.

Take a screen with two lines that contain `"BUY"`. Today `tapOn(device, "\"BUY\"")` taps the first, and nothing reaches the second. With the new lines, `tapOn(device, "\"BUY\"", 1)` taps the middle of the second line's bounds, `tapOn(device, "\"BUY\"", 2)` fails with "on screen only 2 times", and `count(device, "\"BUY\"")` returns 2. When the text is absent, `count` returns 0 and `tapOn` with index 0 fails as before.

The bounds parsing stays unchanged, including the unchecked `bounds.find()`. Callers that use `tapOn` with two arguments still compile and tap the same actor. Tests that use the new overload should cover a screen with repeated labels, checking both that the right one is hit and that a too-high index fails with the count.

@@ -28,15 +28,34 @@
 
     /** Taps the middle of the first thing on screen whose line holds the given text. */
     public static void tapOn(Device device, String text) {
+        tapOn(device, text, 0);
+    }
+
+    /**
+     * Taps the middle of the given thing, counted from 0 in screen order, among those on screen
+     * whose line holds the given text; for screens that show the same text more than once, such as
+     * the buttons of several perfumeries.
+     */
+    public static void tapOn(Device device, String text, int index) {
+        if (index < 0) fail("no such index: " + index);
+        int seen = 0;
         for (String line : device.screen().split("\n")) {
-            if (!line.contains(text)) continue;
+            if (!line.contains(text) || seen++ < index) continue;
             Matcher bounds = BOUNDS.matcher(line);
             bounds.find();
             device.tap(Integer.parseInt(bounds.group(1)) + Integer.parseInt(bounds.group(3)) / 2f,
                     Integer.parseInt(bounds.group(2)) + Integer.parseInt(bounds.group(4)) / 2f);
             return;
         }
-        fail("not on screen: " + text + "\n" + device.screen());
+        fail(index == 0 ? "not on screen: " + text + "\n" + device.screen()
+                : "on screen only " + seen + " times: " + text + "\n" + device.screen());
+    }
+
+    /** How many things on screen have lines that hold the given text. */
+    public static int count(Device device, String text) {
+        int count = 0;
+        for (String line : device.screen().split("\n")) if (line.contains(text)) count++;
+        return count;
     }
 
     /** Waits, up to the given game seconds, until the screen shows the text. */
